A page of ranked courses carries only the raw page number, the total and the rows, so every screen that pages through rankings has to work out for itself whether another page should be requested and what overall rank a row on a later page has. That arithmetic is easy to get wrong: off-by-one ranks, missed short last pages, and a null list. The response should answer these questions itself, given the page size the request used. The fields, the JSON shape and the existing getters must stay exactly as they are.

Today DataBean is a plain holder. pageNum, total and list are stored as they arrive, and the comment on pageNum says outright that whether more pages exist is left to the caller. The list comment adds that list is null when nothing was set, so every loop over it needs its own null check. The screens and adapters that use this response load ranked courses page by page, and ExcellentCourseClassifyAdapter accumulates rows through addData. So "is there another page" and "which rank is this row" are questions every caller of this type has to answer. Right now each caller has to derive them from two ints and a possibly null list.

The missing piece is the page size. It goes out with the request, since excellentCourseTeacher in ApiService takes a page and a pageSize, but the response does not echo it back. I could add a pageSize field to DataBean and hope the server fills it. That would change what the bean reads and writes, and it would quietly be 0 whenever the server leaves it out. The honest shape is for the new helpers to take the page size as an argument, because the caller that made the request knows it.

I also keep the new methods out of the JSON binding. The response is parsed by reflection, and elsewhere ListBean goes through JSON.parseArray, so the bean rides through a fastjson-style mapper. Zero-argument getX or isX methods would probably be picked up as properties on serialisation. So the helpers either take a parameter (pageCount, hasMorePages, rankOf) or use a name that is not a bean accessor (itemCount). The two internal pieces, currentPage and checkPageSize, are private. The new FIRST_PAGE constant is private and static, so no mapper treats it as a field. The stored format stays as it is.

pageCount(pageSize) is the ceiling of total over pageSize, and 0 when total is 0 or negative. I do the addition in long so that a total near Integer.MAX_VALUE does not wrap before the division. The result fits back into an int, because dividing by a positive page size can only shrink it.

hasMorePages(pageSize) has two conditions. If this page came back with fewer rows than pageSize, the server has run out, and I answer false even if total claims more. A stale or generous total must not make a screen spin on empty requests. Otherwise I compare the current page against pageCount. Relying on pageCount alone would miss the short-page case. Relying on the row count alone would ask for one extra empty page whenever total is an exact multiple of the page size. Using both avoids both mistakes.

rankOf(index, pageSize) gives the overall rank, counting from 1, of the row at index on this page: (currentPage - 1) * pageSize + index + 1. An index outside the list throws IndexOutOfBoundsException rather than inventing a rank for a row that does not exist. The message gives the index and the size, in the same style as the collections' own exceptions.

The page base is the main assumption. A ranking API like this most likely numbers pages from 1, and I write that into the comment and into FIRST_PAGE rather than leave it implicit. currentPage reads pageNum through Math.max with FIRST_PAGE, so a missing or 0 pageNum (an int field defaults to 0 when the key is absent) counts as the first page and does not give negative ranks. If the server turns out to count from 0, this is the single place to change, and it still has to be checked against the real responses.

A page size of 0 or less is a caller bug: it would divide by zero in pageCount and give meaningless ranks. So all three parameterised helpers call checkPageSize, which throws IllegalArgumentException with the offending value. I do not return false or 0 for it, because that would hide the bug behind a "no more pages" answer.

itemCount() treats a null list as empty, so the helpers never touch a null list. I do not change getList itself. It still returns the stored reference or null, exactly as today, and callers that iterate getData().getList() directly get what they get now. A list longer than pageSize is not rejected. In that case rankOf for the overflow rows would overlap the next page's ranks. That only happens if the server ignores the requested size, and the rank formula has no better answer there, so I leave it.

Some worked values. With total 25, a page size of 10, pageNum 1 and ten rows, the current code gives the caller just 1, 25 and a list of ten. With the new lines, pageCount(10) is 3, hasMorePages(10) is true, rankOf(0, 10) is 1 and rankOf(9, 10) is 10. On page 3 of the same ranking, with five rows, itemCount is 5, which is below 10, so hasMorePages(10) is false, and rankOf(4, 10) is 25. With total 20, pageNum 2 and ten rows, the row count is not short. currentPage 2 is not below pageCount 2, so there is no further request.

With total 0 and no list at all, pageCount(10) is 0, itemCount is 0 and hasMorePages(10) is false. rankOf(0, 10) throws, because there is no row 0. A response where pageNum is missing reads as page 1, so its first row still ranks 1.

The comments have to follow the code. The header comment gains a sentence saying that DataBean can now answer page count, further pages and rank for a given page size. The pageNum comment loses "left to the caller" and explains the 1-based reading and the worked example. The list comment notes that the helpers read null as empty, while getList itself is unchanged. The note on ListBean mirroring the hot-course bean stays true, since ListBean gains nothing.

A test should pin down the examples above: the short last page returning false despite a larger total, the exact-multiple total not asking for an extra page, ranks on page 1 and on a later page, pageNum 0 behaving as page 1, a null list giving itemCount 0 and no more pages, and the two exceptions for a non-positive page size and an out-of-range index. It should also check that serialising a DataBean still produces only pageNum, total and list.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of ranked courses: DataBean carries the page number, a total and the list of
  * items, and each ListBean gives a course's id, name, picture, author, price and counts. Callers
- * read getData().getList() for the rows and the two ints for paging.
+ * read getData().getList() for the rows and the two ints for paging. Given the page size the
+ * request used, DataBean also answers how many pages there are, whether another page follows and
+ * each row's overall rank.
  */
 package com.telnoro.children.api.resp;
 
@@ -21,16 +23,21 @@
     }
 
     public static class DataBean {
+        /** Page numbers in this response count from this value. */
+        private static final int FIRST_PAGE = 1;
+
         /**
          * pageNum and total are stored as sent and never derived from list; for example, a
-         * 10-entry list with a total of 25 is kept as is, and whether more pages exist is left to
-         * the caller.
+         * 10-entry list with a total of 25 is kept as is. The paging helpers below take pageNum
+         * as counting from 1 and read a value under 1 as the first page. They take the page size
+         * the request used, since the response does not carry it: with a page size of 10, page 1
+         * of a total of 25 has more pages and its entries rank 1 to 10.
          */
         private int pageNum;
         private int total;
         /**
          * Stored and returned by reference; null when no list was set, so iteration must check for
-         * null.
+         * null. itemCount() and the paging helpers read a null list as an empty one.
          */
         private List<ListBean> list;
 
@@ -50,12 +57,61 @@
             this.total = total;
         }
 
+        /**
+         * Number of pages needed to hold total entries at the given page size; 0 when total is 0
+         * or negative.
+         *
+         * @throws IllegalArgumentException if pageSize is not positive
+         */
+        public int pageCount(int pageSize) {
+            checkPageSize(pageSize);
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) (((long) total + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * Whether a page after this one should be requested. False when this page came back
+         * shorter than pageSize, even if total says otherwise, since the server has nothing more
+         * to send; otherwise true while this page lies before the last one pageCount reports.
+         *
+         * @throws IllegalArgumentException if pageSize is not positive
+         */
+        public boolean hasMorePages(int pageSize) {
+            checkPageSize(pageSize);
+            if (itemCount() < pageSize) {
+                return false;
+            }
+            return currentPage() < pageCount(pageSize);
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /** Number of entries on this page; 0 when list is null. */
+        public int itemCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Overall rank, counting from 1, of the entry at index in list, given the page size the
+         * request used; entry 0 of page 2 at a page size of 10 ranks 11.
+         *
+         * @throws IllegalArgumentException  if pageSize is not positive
+         * @throws IndexOutOfBoundsException if index is outside list
+         */
+        public int rankOf(int index, int pageSize) {
+            checkPageSize(pageSize);
+            if (index < 0 || index >= itemCount()) {
+                throw new IndexOutOfBoundsException("index " + index + ", size " + itemCount());
+            }
+            return (currentPage() - FIRST_PAGE) * pageSize + index + 1;
         }
 
         /**
@@ -127,5 +183,15 @@
                 this.soldQuantity = soldQuantity;
             }
         }
+
+        private int currentPage() {
+            return Math.max(pageNum, FIRST_PAGE);
+        }
+
+        private static void checkPageSize(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+        }
     }
 }
